Every movie or audio job run by this worker resolves the app cache directory twice and builds both demux file paths before it even looks at the operation code. Only codes 3, 4 and 5 use those paths, and only code 5 needs both. Jobs like stripping or extracting should skip that file-system work entirely. Each code must still receive exactly the same paths as today.

At the top of doWork, right after the input strings are read, the worker builds videoPath and audioPath. Each comes from its own getApplicationContext().getCacheDir() call, wrapped in a File and turned into an absolute path. This happens unconditionally, before the switch on key_movie_audio_ops. Codes 0, 1, 2 and 6 never touch either path. Codes 3 and 4 use only videoPath, and only code 5 uses both. On Android, getCacheDir() typically makes sure the folder exists, so each call is a small file-system check rather than a plain field read. Paying for it twice on every run, including the runs that throw the result away, is the waste I want to remove from a path that every queued job goes through.

My fix is to keep the two fixed file names as local constants at the top and resolve the directory only inside the cases that need it. Codes 3 and 4 each build the video path from one getCacheDir() call. Code 5 fetches the directory once into a local File and derives both the audio and the video path from it. I considered a private helper or class-level constants for the names. But the names are only meaningful inside doWork, and local finals keep the change confined to the method. I also considered putting each case in braces so that local variables could be reused. Only code 5 needs a local, though, and its name, cacheDir, does not clash with croppedDirPath in code 6. So the existing unbraced switch style can stay.

The paths handed to AudioEngine must stay byte-for-byte the same. Code 5 writes demuxed_video.mp4, and codes 3 and 4 read it back, so any drift in the name or directory would break that link. I keep the literals exactly as they are and join them to the same cache directory with new File(dir, name).getAbsolutePath(). The input reads, including the unused key_audio_output read and its comment, stay as they are. The return value also stays, so callers still get success with key_worker_status set to -1. The comment that explains the fixed paths has to be reworded. It should now say that the directory is resolved only by codes 3, 4 and 5, while still stating that code 5 overwrites any earlier demux and that nothing else uses the audio file.

For example, take a request with op 0 and a movie input and output. Today it runs two getCacheDir() lookups and builds two File objects before calling stripAudio. With the new lines it makes no cache-directory lookup and calls stripAudio with the same arguments. For op 5, today there are two lookups. Afterwards there is one, and demuxMovie still receives cacheDir/demuxed_audio.wav and cacheDir/demuxed_video.mp4 in that order. An unknown code such as -1 does no cache work and still reports success.

A test should fix the arguments each code passes to AudioEngine for a given cache directory, to show they are unchanged. It should also check that codes 0, 1, 2 and 6 complete without consulting the cache directory at all.

@@ -33,11 +33,12 @@
         getInputData().getString("key_audio_output");
         String videoOutput = getInputData().getString("key_video_output");
 
-        // demux outputs in the cache directory
-        String videoPath = new File(getApplicationContext().getCacheDir(), "demuxed_video.mp4").getAbsolutePath();
+        // Demux outputs live under fixed names in the cache directory. The directory is resolved
+        // only by the codes that use it (3, 4 and 5), since getCacheDir() checks the folder on disk.
         // Code 5 writes both fixed paths and overwrites any earlier demux; no other code uses the
         // audio path.
-        String audioPath = new File(getApplicationContext().getCacheDir(), "demuxed_audio.wav").getAbsolutePath();
+        final String videoName = "demuxed_video.mp4";
+        final String audioName = "demuxed_audio.wav";
 
         // getting operation index from input data
         int op = getInputData().getInt("key_movie_audio_ops", -1);
@@ -58,15 +59,23 @@
                 break;
 
             case 3:
-                AudioEngine.getInstance().muxAudio(videoPath, movieOutput);
+                AudioEngine.getInstance().muxAudio(
+                        new File(getApplicationContext().getCacheDir(), videoName).getAbsolutePath(),
+                        movieOutput);
                 break;
 
             case 4:
-                AudioEngine.getInstance().mergeAudioVideo(videoPath, audioInput, movieOutput);
+                AudioEngine.getInstance().mergeAudioVideo(
+                        new File(getApplicationContext().getCacheDir(), videoName).getAbsolutePath(),
+                        audioInput, movieOutput);
                 break;
 
             case 5:
-                AudioEngine.getInstance().demuxMovie(movieInput, audioPath, videoPath);
+                // resolve the cache directory once for both demux outputs
+                File cacheDir = getApplicationContext().getCacheDir();
+                AudioEngine.getInstance().demuxMovie(movieInput,
+                        new File(cacheDir, audioName).getAbsolutePath(),
+                        new File(cacheDir, videoName).getAbsolutePath());
                 break;
 
             case 6:
